The share sheet always titles its web-link share with the fixed word "动态", whatever is being shared. The popup is used for dynamic posts, dynamic videos and live rooms, so a live room share still goes out labelled as a dynamic. Callers can already pass the description text and thumbnail. They cannot choose the title. Callers should be able to give their own title, either on its own or together with the content, and fall back to the current default when they give none. Existing calls must keep working exactly as they do today.

Today shareToPlatform builds a UMWeb from the configured share page, sets the thumbnail from mMainImg and the description from mDynamicContent, and hard-codes the title with web.setTitle("动态"). setContent only prepares the other two values. It stores mainImg when it is not empty, cuts dynamicContent to its first 40 chars, and falls back to "分享动态" for empty text. Nothing outside the class can influence the title, so the only title this popup can ever produce is the literal string.

That matters because the popup is shared across very different screens. One detail activity passes a post's content and its first image. A video activity passes two empty strings. A live fragment passes the room theme as the text and the host avatar as the image. Every one of those shares goes out titled as a dynamic, even the live room, which is not a dynamic at all. The title is the most visible part of a web-link card, so this is the piece most worth making configurable.

I keep the current literal as a named default, DEFAULT_TITLE, and hold the active title in a new field mTitle that starts at that default. shareToPlatform then reads mTitle instead of the literal. With no caller changes, the title stays "动态", which is what shareToPlatform produces now.

To set the title I add a public setShareTitle method. I deliberately avoid the plain name setTitle because the class extends BasePopupWindow, and I would rather not risk clashing with, or accidentally overriding, something in that hierarchy. For callers that want to set everything in one place, I add a three-argument setContent(title, dynamicContent, mainImg). It applies the title through setShareTitle and then delegates to the existing two-argument setContent, so the trimming and fallback rules for text and image live in one place only.

The empty case needs a decision. For the thumbnail, an empty mainImg keeps the previous value. I do not copy that for the title. An empty or null title goes back to DEFAULT_TITLE. The popup is created once per screen and probably reused across several setContent calls, so keeping a stale custom title after a caller explicitly passes nothing would be surprising. Resetting to the default also makes the three-argument form with an empty title behave like the plain two-argument call on a fresh popup.

Length gets the same treatment the description already has. A title longer than 30 chars keeps only its first 30, counted in UTF-16 units like the 40-char cut in setContent. A title should be shorter than a description, which is why the limit is lower than 40. I use a literal, matching the style of the existing 40.

The two-argument setContent does not touch mTitle at all. That is the compatibility point. Every existing call keeps compiling and gives the same description and thumbnail it gives today. The title stays whatever it was, which for current callers is always the default. I note this in the comment at the top of setContent so nobody assumes the two-argument form resets the title. I also update the class header comment and the javadoc on shareToPlatform, which currently describe only the description and thumbnail. The callback interface, the numeric types 1, 2 and 3, and the report path are unrelated to the title and stay as they are.

Some examples. Under the present lines, any setContent call followed by a share yields the title "动态". Under the new lines, setShareTitle("") followed by setContent("", "") yields the title "动态" and the description "分享动态", just as before. setContent with a 45-char title, a 55-char text and an image URL yields the first 30 chars of the title, the first 40 of the text, and that URL as the thumbnail. Following that with the two-argument setContent("abc", "") keeps the 30-char title, sets the description to "abc", and keeps the earlier thumbnail.

A test should pin down the following. The default title is used when nothing is set. An empty or null title resets to the default. A title of exactly 30 chars is kept whole, while 31 chars are cut to 30. The two-argument setContent leaves a previously set title alone. The three-argument form applies the same text and image rules as the two-argument one. Since shareToPlatform reads the field at share time, the test can check mTitle through the built UMWeb, or through reflection on the field if building a ShareAction is impractical in a unit test.

I considered a UI element for the title instead, but the layout is not part of this change and the title only matters inside the outgoing share card. A setter on the popup is the natural counterpart to the existing setContent. The live fragment and the other screens can adopt it one at a time without anything else having to move.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding share sheet whose buttons report a numeric share type, or a report
  * action, to an OnShareContent callback. Creating the popup starts an asynchronous request for the
  * share-page config group. Its parsed SystemConfigBean is stored in mBean and handed to every
- * shareCount call. setContent prepares the description and thumbnail that shareToPlatform puts
- * into a web-link share through ShareAction. mBean stays null until the request succeeds, so a tap
- * before then passes null.
+ * shareCount call. setContent prepares the description and thumbnail, and optionally the title,
+ * that shareToPlatform puts into a web-link share through ShareAction. setShareTitle changes only
+ * the title, which falls back to a fixed default when none is given. mBean stays null until the
+ * request succeeds, so a tap before then passes null.
  */
 package com.ixvera.blackrabbit.pop;
 
@@ -49,7 +50,13 @@
     private Activity mContext;
     private String mDynamicContent;
 
+    /**
+     * Title used for the web-link share when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "动态";
+
     private String mMainImg;
+    private String mTitle = DEFAULT_TITLE;
     private SystemConfigBean mBean;
 
     public SharePop(Activity context) {
@@ -114,14 +121,14 @@
     }
 
     /**
-     * Builds a web-link share from the config's share page, using mMainImg as the thumbnail and
-     * the trimmed text as the description. type reaches shareCount only after the platform
-     * reports success.
+     * Builds a web-link share from the config's share page, using mMainImg as the thumbnail,
+     * mTitle as the title and the trimmed text as the description. type reaches shareCount only
+     * after the platform reports success.
      */
     private void shareToPlatform(SHARE_MEDIA media, int type) {
         UMWeb web = new UMWeb(mBean.getSharePage());
         web.setThumb(new UMImage(mContext, mMainImg));
-        web.setTitle("动态");
+        web.setTitle(mTitle);
         web.setDescription(mDynamicContent);
         new ShareAction(mContext)
                 .setPlatform(media)
@@ -162,9 +169,35 @@
     }
 
     /**
+     * 设置分享标题
+     */
+    public void setShareTitle(String title) {
+        // Unlike the thumbnail, an empty title does not keep the previous one: it returns to the
+        // default, so a reused popup never carries a stale title. Longer titles keep only their
+        // first 30 chars, counted in UTF-16 units like the description.
+        if (StringUtils.isEmpty(title)) {
+            this.mTitle = DEFAULT_TITLE;
+        } else if (title.length() > 30) {
+            this.mTitle = title.substring(0, 30);
+        } else {
+            this.mTitle = title;
+        }
+    }
+
+    /**
+     * 设置分享标题、内容和图片
+     */
+    public void setContent(String title, String dynamicContent, String mainImg) {
+        // Same as the two-argument form, with the title applied first through setShareTitle.
+        setShareTitle(title);
+        setContent(dynamicContent, mainImg);
+    }
+
+    /**
      * 设置分享内容和图片
      */
     public void setContent(String dynamicContent, String mainImg) {
+        // The title is left as it is; use setShareTitle or the three-argument form to change it.
         // Image and text are handled separately: an empty mainImg keeps the previous thumbnail,
         // while empty text falls back to a fixed description. Longer text keeps only its first 40
         // chars, e.g. a 55-char post becomes chars 0 to 39, counted in UTF-16 units.
